The launcher tests cover only a narrow slice of the import and resume paths. The only commit-resume case has exactly one folder already moved. Nothing checks a commit that stopped before any move or after every move, or a staged file that no longer matches its hash. On the import side, nothing checks that a ZIP missing an inventory file is refused, that a failed import can be retried with the right ZIP, or that ready data launches on the next start without another import. Cover these cases so regressions in the commit and resume logic are caught.

Today the tests cover each outcome of the launcher's decision once. There is an unpaired build, an unstartable target, a paired build waiting for data, an invalid inventory, one good ZIP, one ZIP with a same-size wrong file, one refusal over existing data, and two journal cases. The import flow has more states than that. The tests do not reach most of them, and those are exactly the states a user lands in after a crash, a bad download or a second launch.

The resume path has the biggest gap. `interruptedCommitIsVerifiedAndResumed` fakes one shape of interruption: `mods/a.bin` is already under the external directory and `RomFS/b.bin` is still under `.nx2a-data-import/stage-1`. A commit can also stop before its first move, or after its last move but before the journal is cleared and `ready.json` is written. A resume loop with an off-by-one error, or one that assumes at least one folder still needs moving, would pass the existing test and fail in one of those two shapes. I want a test for each. Both use the same journal from `writeJournal`, with `topLevels` `mods` and `RomFS`, and the matching inventory hash. Both expect what the existing resume test expects: the launcher finishes and starts the game activity, `RomFS/b.bin` reads back as "second", the stage folder is gone, `commit.json` is gone, and `ready.json` is a file; both also read `mods/a.bin` back as "first payload".

For the "everything moved" case the stage folder must exist but be empty. Otherwise I would be testing a missing stage directory, which is a different situation. I create it with `mkdirs()` and assert that the call returned true, so the test cannot silently start from the wrong state.

The test name says the journal resume is "verified", but no case shows verification doing anything: in the only resume test the staged bytes are correct. The existing wrong-ZIP test already shows the trick of writing "SECOND" instead of "second". Both are 6 bytes, so only the SHA-256 check can tell them apart. I reuse that trick for a staged `RomFS/b.bin` under a journal whose hash matches. The launcher should then stay open, show a line starting with "Game data import error: ", create no `RomFS` under external storage, and write no `ready.json`. I deliberately do not pin the exact message. The journal-mismatch and wrong-ZIP messages are fixed by the existing tests, but the wording for a resume-time hash failure is probably its own string, and I would rather not guess it. Asserting that `RomFS` is absent also pins an ordering: the staged files are verified before anything moves. That ordering is probably what "never overwrites" and "writes nothing" in the other tests rely on as well.

On the import side, `wrongZipIsReportedAndWritesNothing` checks that a bad ZIP writes nothing. It does not check that the user can recover. After the SHA-256 error, the screen should still offer "[Import Game Data ZIP]", and picking the correct ZIP should then commit and launch as it does on a first try. The retry matters because the wrong-ZIP test also shows the `.nx2a-data-import` folder left behind, empty. A second import has to cope with that leftover folder rather than trip over it. Concretely, the first pick should leave `isFinishing()` false with the import button visible. The second pick should show "Game data: Ready (2 files, 19 B)", start `org.selvevio.ImportActivity`, leave both payloads in place and leave no `commit.json`.

A ZIP that is missing one inventory entry is a different failure from a wrong entry. A size or hash check over the entries that are present passes, so the import must notice the missing entry by walking the inventory rather than the archive. I build the ZIP from a copy of `data` with `RomFS/b.bin` removed. Only `mods/a.bin` is present, and its bytes are correct. Today an import that quietly committed `mods` alone would pass every test. The new case requires an error line, no `mods` or `RomFS` folder and no `ready.json`. Again I only assert the "Game data import error: " prefix, because I don't know the exact text for a missing file.

The last gap is the steady state. Nothing opens the launcher a second time after a successful import. The point of `ready.json` is presumably that the next start launches straight away. So I import once, check the launch, open a fresh launcher and expect it to launch too, with the files still in place. `assertLaunched` takes the next started intent, which Robolectric most likely keeps in one queue for the application. The first launch consumes the first intent, so the second assertion really sees the second launcher's intent.

Several of these tests repeat the same two-line import gesture: click "Import Game Data ZIP", then hand `Fixtures.pick` a ZIP from `Fixtures.zip(entries, true)`. A helper `importZip(launcher, entries)` keeps the new tests short and states what they do. I also use it in `importedZipIsCommittedAndTheGameLaunches`, where the same two lines sit right before the Ready assertion. It calls exactly what the test called before, in the same order, so that test checks the same thing. I leave the other existing tests' call sites alone rather than churn them.

The "nothing was committed" checks also repeat: no `mods`, no `RomFS`, no `ready.json`. `wrongZipIsReportedAndWritesNothing` already makes all three checks, and the missing-file test needs the same set. A helper `assertNothingCommitted()` bundles them. `wrongZipIsReportedAndWritesNothing` calls it in place of its three separate assertions and keeps its own assertion that the staging folder is empty, so it checks no less than before. Its comment says "no top-level game folder or ready.json was written". That is now covered by the helper, so the comment should speak only about the staging folder.

For the corrupted-stage test I do not use `assertNothingCommitted()`, because `mods/a.bin` legitimately exists there: it was moved before the interruption. I assert on `RomFS` and `ready.json` directly.

I considered parametrising `writeJournal` over the package name to test a journal for another package. But I don't know the message for that case, and a prefix-only assertion would add little beyond the existing inventory-hash refusal. The stage-state cases test real logic, so I keep the journal helper as it is. I also keep the `true` argument to `Fixtures.zip` as every existing caller passes it. I don't know what `false` changes, and a test built on a guess would be worse than no test.

The class comment describes the journal tests as faking one interruption with one folder in place and one staged. That is no longer the whole story, so it should mention the different stopping points, the hash check on staged files, the retry after a failed import and the relaunch once data is ready.

None of the existing assertions get weaker. Every new expectation either mirrors one already made for a sibling case, such as the resume outcome, or is limited to the parts of the screen and file system the existing tests already rely on: the error prefix, the import button label, the Ready line and the marker files.

@@ -3,9 +3,11 @@
  * and its game data ZIP import. Each test resets state and registers ample free space for the
  * external files directory. Some tests pair the build with a two-file inventory, then open the
  * launcher and check the screen text, the started intent and the files under external storage and
- * the no-backup game_data_import folder. The journal tests fake an interrupted commit: one
- * top-level folder already in place, one still staged, plus a commit.json. They check that the
- * launcher resumes it only when the journal's inventory hash matches.
+ * the no-backup game_data_import folder, including a retry after a failed import, a ZIP missing
+ * an inventory file and a second launch once the data is ready. The journal tests fake an
+ * interrupted commit at different points (no top-level folder moved yet, one moved and one still
+ * staged, or all moved) plus a commit.json. They check that the launcher resumes it only when the
+ * journal's inventory hash matches and the staged files still verify.
  */
 package org.selvevio;
 
@@ -83,6 +85,23 @@
         assertTrue(launcher.isFinishing());
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals("org.selvevio.ImportActivity", started.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks Import Game Data ZIP and hands the launcher a ZIP built from the given entries.
+     */
+    private void importZip(LaunchActivity launcher, Map<String, byte[]> entries) throws Exception {
+        Fixtures.click(launcher.getWindow().getDecorView(), "Import Game Data ZIP");
+        Fixtures.pick(launcher, Fixtures.zip(entries, true));
+    }
+
+    /**
+     * A refused import leaves no top-level game folder under external storage and no ready.json.
+     */
+    private void assertNothingCommitted() {
+        assertFalse(new File(external, "mods").exists());
+        assertFalse(new File(external, "RomFS").exists());
+        assertFalse(new File(metaDir(), "ready.json").exists());
     }
 
     @Test
@@ -147,8 +166,7 @@
     public void importedZipIsCommittedAndTheGameLaunches() throws Exception {
         Fixtures.pairBuild(data);
         LaunchActivity launcher = open();
-        Fixtures.click(launcher.getWindow().getDecorView(), "Import Game Data ZIP");
-        Fixtures.pick(launcher, Fixtures.zip(data, true));
+        importZip(launcher, data);
 
         assertTrue(screen(launcher), screen(launcher).contains("Game data: Ready (2 files, 19 B)"));
         assertLaunched(launcher);
@@ -172,12 +190,44 @@
         assertFalse(launcher.isFinishing());
         assertTrue(screen(launcher), screen(launcher).contains(
                 "Game data import error: SHA-256 verification failed for RomFS/b.bin"));
-        assertFalse(new File(external, "mods").exists());
-        assertFalse(new File(external, "RomFS").exists());
-        // The staging folder remains but is empty, and no top-level game folder or ready.json was
-        // written.
+        assertNothingCommitted();
+        // The staging folder remains but is empty.
         assertEquals(0, new File(external, ".nx2a-data-import").list().length);
-        assertFalse(new File(metaDir(), "ready.json").exists());
+    }
+
+    @Test
+    public void failedImportOffersTheImportAgainAndTheRightZipThenSucceeds() throws Exception {
+        Fixtures.pairBuild(data);
+        Map<String, byte[]> wrong = new LinkedHashMap<>(data);
+        wrong.put("RomFS/b.bin", "SECOND".getBytes(StandardCharsets.UTF_8));
+        LaunchActivity launcher = open();
+        importZip(launcher, wrong);
+
+        assertFalse(launcher.isFinishing());
+        assertTrue(screen(launcher), screen(launcher).contains("[Import Game Data ZIP]"));
+
+        // The empty staging folder left by the failed import must not block the second attempt.
+        importZip(launcher, data);
+        assertTrue(screen(launcher), screen(launcher).contains("Game data: Ready (2 files, 19 B)"));
+        assertLaunched(launcher);
+        assertEquals("first payload", Fixtures.read(new File(external, "mods/a.bin")));
+        assertEquals("second", Fixtures.read(new File(external, "RomFS/b.bin")));
+        assertFalse(new File(metaDir(), "commit.json").exists());
+    }
+
+    @Test
+    public void zipMissingAFileIsReportedAndWritesNothing() throws Exception {
+        Fixtures.pairBuild(data);
+        // Only mods/a.bin is present and its bytes are right, so the import must notice the
+        // inventory entry that the ZIP lacks.
+        Map<String, byte[]> partial = new LinkedHashMap<>(data);
+        partial.remove("RomFS/b.bin");
+        LaunchActivity launcher = open();
+        importZip(launcher, partial);
+
+        assertFalse(launcher.isFinishing());
+        assertTrue(screen(launcher), screen(launcher).contains("Game data import error: "));
+        assertNothingCommitted();
     }
 
     @Test
@@ -194,6 +244,20 @@
                 "Game data import error: Existing game data found (mods)."));
         assertFalse(new File(external, "mods/a.bin").exists());
         assertTrue(new File(external, "mods/old.bin").exists());
+    }
+
+    @Test
+    public void readyDataLaunchesOnTheNextOpenWithoutAnotherImport() throws Exception {
+        Fixtures.pairBuild(data);
+        LaunchActivity first = open();
+        importZip(first, data);
+        assertLaunched(first);
+
+        // ready.json now marks the data as ready, so a fresh launcher starts the game at once.
+        LaunchActivity second = open();
+        assertLaunched(second);
+        assertEquals("first payload", Fixtures.read(new File(external, "mods/a.bin")));
+        assertEquals("second", Fixtures.read(new File(external, "RomFS/b.bin")));
     }
 
     @Test
@@ -218,6 +282,44 @@
     }
 
     @Test
+    public void interruptedCommitBeforeAnyMoveIsResumed() throws Exception {
+        byte[] inventory = Fixtures.pairBuild(data);
+        // The commit stopped before its first move, so both top-level folders are still staged.
+        File stage = new File(external, ".nx2a-data-import/stage-1");
+        Fixtures.write(new File(stage, "mods/a.bin"), data.get("mods/a.bin"));
+        Fixtures.write(new File(stage, "RomFS/b.bin"), data.get("RomFS/b.bin"));
+        writeJournal(Fixtures.sha256(inventory));
+
+        LaunchActivity launcher = open();
+        assertLaunched(launcher);
+        assertEquals("first payload", Fixtures.read(new File(external, "mods/a.bin")));
+        assertEquals("second", Fixtures.read(new File(external, "RomFS/b.bin")));
+        assertFalse(stage.exists());
+        assertFalse(new File(metaDir(), "commit.json").exists());
+        assertTrue(new File(metaDir(), "ready.json").isFile());
+    }
+
+    @Test
+    public void interruptedCommitAfterEveryMoveIsFinished() throws Exception {
+        byte[] inventory = Fixtures.pairBuild(data);
+        // Both folders were moved, but the commit stopped before clearing the journal and the
+        // now empty stage folder.
+        File stage = new File(external, ".nx2a-data-import/stage-1");
+        Fixtures.write(new File(external, "mods/a.bin"), data.get("mods/a.bin"));
+        Fixtures.write(new File(external, "RomFS/b.bin"), data.get("RomFS/b.bin"));
+        assertTrue(stage.mkdirs());
+        writeJournal(Fixtures.sha256(inventory));
+
+        LaunchActivity launcher = open();
+        assertLaunched(launcher);
+        assertEquals("first payload", Fixtures.read(new File(external, "mods/a.bin")));
+        assertEquals("second", Fixtures.read(new File(external, "RomFS/b.bin")));
+        assertFalse(stage.exists());
+        assertFalse(new File(metaDir(), "commit.json").exists());
+        assertTrue(new File(metaDir(), "ready.json").isFile());
+    }
+
+    @Test
     public void journalOfAnotherInventoryIsRefusedAndLeavesTheStage() throws Exception {
         Fixtures.pairBuild(data);
         File staged = new File(external, ".nx2a-data-import/stage-1/RomFS/b.bin");
@@ -235,6 +337,23 @@
         assertFalse(new File(external, "RomFS").exists());
     }
 
+    @Test
+    public void corruptedStagedFileStopsTheResume() throws Exception {
+        byte[] inventory = Fixtures.pairBuild(data);
+        // The journal matches this build, but the staged RomFS file has the right size and the
+        // wrong bytes, so only the SHA-256 check can catch it before it is moved into place.
+        Fixtures.write(new File(external, "mods/a.bin"), data.get("mods/a.bin"));
+        Fixtures.write(new File(external, ".nx2a-data-import/stage-1/RomFS/b.bin"),
+                "SECOND".getBytes(StandardCharsets.UTF_8));
+        writeJournal(Fixtures.sha256(inventory));
+
+        LaunchActivity launcher = open();
+        assertFalse(launcher.isFinishing());
+        assertTrue(screen(launcher), screen(launcher).contains("Game data import error: "));
+        assertFalse(new File(external, "RomFS").exists());
+        assertFalse(new File(metaDir(), "ready.json").exists());
+    }
+
     /**
      * Holds commit.json, the interrupted-commit journal, and ready.json, the completed-import
      * marker, in the no-backup files directory.
